In the interact-focus bonus page parameters, the action button does not follow the easter egg info. When the info is set to null after an earlier one, the button text, colours and visibility of the previous ad stay in effect. A params object can then describe one ad's button with no ad behind it, or keep the button hidden because the earlier ad hid it.

Rework the button handling so that all four values always belong to the latest info, and return to the standard defaults when there is none. Results for non-null info must stay as they are.

The class answers four questions about the action button: its background colour, its text, its text colour and whether it appears at all. Today every one of those getters reads the cached `mActionBtn` and works out its own answer at the moment of the call. The three string getters repeat the same two-part condition, a null check on the button followed by `TextUtils.isEmpty` on the field, and otherwise return a DEFAULT_ constant. `isShowActionButton` has a different shape: no button means true, otherwise the converted flag decides.

The trouble sits in the setter. `setEasterEggInfo` always hands its argument to the superclass, but it replaces `mActionBtn` only when the argument is non-null. Passing null therefore leaves the earlier button in place, and the comment there says so outright. The superclass probably stores the null, so the object ends up with two halves that disagree: no info, yet a button that came from some info. The file's opening comment says mute and volume come from the info itself, so those should move with it while the button does not.

Take a concrete case. An info arrives whose button has the background "#FF0000", the text "Play now", an empty text colour and a show flag that converts to false. The getters give "#FF0000", "Play now", `DEFAULT_ACTION_BUTTON_TEXT_COLOR` and false. Then `setEasterEggInfo(null)` is called. Under the present lines all four answers are unchanged, since `mActionBtn` still points to that button. The hidden state is the worst of them, because a default button ought to be visible.

After the rework, that second call gives `DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR`, `DEFAULT_ACTION_BUTTON_TEXT`, `DEFAULT_ACTION_BUTTON_TEXT_COLOR` and true. Those are exactly the answers a freshly built params object gives, which is what I want null to mean. The first call still gives the same four values as today, including the default for the empty text colour.

The smallest remedy would be to assign null to `mActionBtn` in the setter and leave everything else alone. It would cure the symptom, but the rule for what a button means would still be spread over four getters, each with its own null check. I prefer to state that rule once, because the fault is really about the button's values not being treated as one group that changes together. Resolving all four in one method makes it hard to update some and forget another.

The other route the code suggests is to drop the cache and have each getter reach through `mEasterEggInfo.actionBtn`. That is attractive, since nothing can go stale, but it puts one more null check into every getter and makes the button depend on how the superclass stores a null argument. It would also leave the setter override with nothing to do, and removing it would rest on the visibility of the inherited method. Resolving in the setter avoids both questions and keeps the public method where it is.

So the cached button object goes away, and four plain fields hold the resolved answers. They start out as the three DEFAULT_ constants and true, which matches what the getters return today while `mActionBtn` is still null. The initial values matter: someone may read the getters before any info has been set, and they must not suddenly receive null strings or a hidden button.

`setEasterEggInfo` still calls the superclass first and then passes on the button, or null when there is no info. A private method, `applyActionButton`, turns that into the four fields. For a null button it writes the defaults and returns; for a real one it resolves each string against its constant and converts the flag. Since it writes all four fields on either path, nothing survives from the previous call.

The per-field fallback has to be kept precisely. A button that carries only a text must yield that text together with the two default colours, and both null and the empty string count as missing, because `TextUtils.isEmpty` treats them alike. I keep that same check in a small static helper, `valueOrDefault`. A string of spaces is not empty by that test, so it passes through as it does now; tightening this would be a separate decision.

The show flag gets no such fallback. When a button exists, its flag goes through `QAdPBParseUtils.toBoolean` today, whatever that returns for an absent value, and I leave that conversion alone. Visible by default applies only when there is no button. Info that is non-null but has no `actionBtn` already clears the cache and gives defaults now, and it takes the same null path afterwards, so that case does not move.

There is one difference in timing: the strings are picked when the info is set, not when they are read. That would matter only if someone altered a button object after handing it over. The protocol classes are probably immutable message types built once, so I accept this, but it is worth a quick check. The focus gesture handler creates a new params object, sets the easter egg info once and then sets the report params, so a sequence like that gets the same button values as before.

Getter names, return types and the setter's signature all stay, so the page and its player controller should need no change. The opening comment of the file does need one, because it says the button object is cached by `setEasterEggInfo`; it should say that the values are resolved on every call. The comment in the setter describing the surviving button becomes false too, and it has to explain the reset instead.

A test should pin down the sequence above: set info with a full button and a false flag, set null, and expect the three constants and true. Beside it I would check a fresh object, a button with only its text filled in, an info without a button following one that had it, and two different buttons in a row. These cover both paths through `applyActionButton` and show that non-null info keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Binds the bonus-page parameters to the pb AdEasterEggInfo and AdOrderItem types for the
- * interact-focus page. Button text and colours come from a separate button object cached by
- * setEasterEggInfo, each falling back to a DEFAULT_ constant when the button is null or its value
+ * interact-focus page. Button text, colours and visibility are resolved from the info's button
+ * object on every setEasterEggInfo call, so they always belong to the latest info. Text and colours
+ * each fall back to a DEFAULT_ constant when the info or the button is null or the button's value
  * is empty. Mute and volume come from the info itself through QAdPBParseUtils conversions. The
  * class also carries a report map taken from QAdVrReportParams and names
  * QAdInteractFocusBonusActivity as the page to open.
@@ -24,9 +25,24 @@
  */
 public class QAdInteractFocusBonusPageParams extends QAdBonusPageBaseParams<AdEasterEggInfo, AdOrderItem> {
     /**
-     * 视频彩蛋独有的按钮配置
+     * 视频彩蛋独有的按钮背景色
      */
-    private AdEasterEggActionBtn mActionBtn;
+    private String mActionButtonBackgroundColor = DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR;
+
+    /**
+     * 视频彩蛋独有的按钮文案
+     */
+    private String mActionButtonText = DEFAULT_ACTION_BUTTON_TEXT;
+
+    /**
+     * 视频彩蛋独有的按钮文案颜色
+     */
+    private String mActionButtonTextColor = DEFAULT_ACTION_BUTTON_TEXT_COLOR;
+
+    /**
+     * 是否展示按钮，没有按钮配置时默认展示
+     */
+    private boolean mShowActionButton = true;
 
     /**
      * 视频彩蛋上报相关的字段
@@ -35,30 +51,22 @@
 
     @Override
     public String getActionButtonBackgroundColor() {
-        return mActionBtn != null && !TextUtils.isEmpty(mActionBtn.actionButtonBackgroundColor)
-                ? mActionBtn.actionButtonBackgroundColor
-                : DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR;
+        return mActionButtonBackgroundColor;
     }
 
     @Override
     public String getActionButtonText() {
-        return mActionBtn != null && !TextUtils.isEmpty(mActionBtn.actionButtonText)
-                ? mActionBtn.actionButtonText
-                : DEFAULT_ACTION_BUTTON_TEXT;
+        return mActionButtonText;
     }
 
     @Override
     public String getActionButtonTextColor() {
-        return mActionBtn != null && !TextUtils.isEmpty(mActionBtn.actionButtonColor)
-                ? mActionBtn.actionButtonColor
-                : DEFAULT_ACTION_BUTTON_TEXT_COLOR;
+        return mActionButtonTextColor;
     }
 
     @Override
     public boolean isShowActionButton() {
-        // With no button object the button is shown; otherwise the converted showActionButton flag
-        // decides.
-        return mActionBtn != null ? QAdPBParseUtils.toBoolean(mActionBtn.showActionButton) : true;
+        return mShowActionButton;
     }
 
     @Override
@@ -100,11 +108,9 @@
     @Override
     public void setEasterEggInfo(AdEasterEggInfo easterEggInfo) {
         super.setEasterEggInfo(easterEggInfo);
-        // mActionBtn is replaced only for non-null info; passing null leaves the earlier button in
-        // place for the getters above.
-        if (easterEggInfo != null) {
-            mActionBtn = easterEggInfo.actionBtn;
-        }
+        // The button values follow every call: null info, or info without a button, puts all of
+        // them back to the defaults.
+        applyActionButton(easterEggInfo != null ? easterEggInfo.actionBtn : null);
     }
 
     public void setVrParam(QAdVrReportParams vrReportParams) {
@@ -116,4 +122,29 @@
     public Map<String, Object> getVrParamMap() {
         return mVrParam;
     }
+
+    /**
+     * 根据按钮配置整体更新按钮参数，不保留上一次的配置
+     */
+    private void applyActionButton(AdEasterEggActionBtn actionBtn) {
+        if (actionBtn == null) {
+            mActionButtonBackgroundColor = DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR;
+            mActionButtonText = DEFAULT_ACTION_BUTTON_TEXT;
+            mActionButtonTextColor = DEFAULT_ACTION_BUTTON_TEXT_COLOR;
+            // With no button object the button is shown.
+            mShowActionButton = true;
+            return;
+        }
+        mActionButtonBackgroundColor = valueOrDefault(
+                actionBtn.actionButtonBackgroundColor, DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR);
+        mActionButtonText = valueOrDefault(
+                actionBtn.actionButtonText, DEFAULT_ACTION_BUTTON_TEXT);
+        mActionButtonTextColor = valueOrDefault(
+                actionBtn.actionButtonColor, DEFAULT_ACTION_BUTTON_TEXT_COLOR);
+        mShowActionButton = QAdPBParseUtils.toBoolean(actionBtn.showActionButton);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
